When the server refuses a request for the user summary list, the screen says nothing, and the plain list treats the refusal as the end of the data. Tell the user that loading failed and keep further pages available, so one refusal does not cut the list short.

Both list loaders receive their reply through `onSuccess(status, response)`, and neither handles a false `status` properly. `GetUserList` never looks at it: the response is cast to `UserResp`, and if `data.data` is empty, `donHit` becomes true. That flag means that the last page has been reached, and paging then stays off until a swipe refresh. The filtered loader does test `status`, but a false value only clears `loading`, so the refresh spinner is left alone and the user gets no explanation.

I want a refusal to be a separate outcome from an empty page. In `GetUserList` I check for it after `loading` and the spinner are reset, show a short toast and return before `donHit` can be touched. In the filtered loader the same toast goes into the false branch, together with stopping the spinner. Simply leaving `donHit` unset without a message would restore paging, but the user would still be looking at a list that silently failed to grow. In both loaders the cast moves behind the check, because a refused reply may carry no usable body, and casting null to `UserResp` would throw.

Take `status = false` with an empty `data.data`. Today `GetUserList` sets `donHit = true` and shows nothing; afterwards it shows the toast and leaves `donHit` as it was, so the same page can be requested again. With `status = true` and an empty list, `donHit` is still set. A null `status` keeps its present treatment in each place: `GetUserList` carries on to the cast, and the filtered loader still fails on `status!!`.

One behaviour does change: if the server ever sends rows with a false `status`, `GetUserList` no longer uses them. The filtered loader already ignores such rows, so this is probably right, but it should be checked against the service. A test should pin down false with an empty list, true with an empty list, and false with a null response, for both loaders.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -232,11 +233,14 @@
         getUser.conditions = udata;
         apiImp!!.getUsers(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, response: Any?) {
-                val data: UserResp = response as UserResp
                 loading = false
-                // Rows are used only when status is true; with a false status, only loading is
-                // cleared.
-                if (status!!) {
+                // Rows are used only when status is true; a false status stops the spinner and
+                // tells the user, and paging stays enabled.
+                if (!status!!) {
+                    swipeLayout!!.isRefreshing = false
+                    Toast.makeText(this@Working, "Could not load the user list. Please try again.", Toast.LENGTH_SHORT).show()
+                } else {
+                    val data: UserResp = response as UserResp
                     var datalist = data.data;
                     if (datalist.isEmpty() || datalist.size == 0) {
                         // An empty page ends paging until a swipe refresh; in this path the
@@ -270,7 +274,7 @@
 
     /**
      * Requests the current page with no conditions and no sorting. The reply is cast to UserResp
-     * and its status is not checked.
+     * once a false status has been ruled out.
      */
     private fun GetUserList() {
         val getUser = GetUserListnew()
@@ -284,11 +288,17 @@
         getUser.conditions = udata;
         apiImp!!.getUsers(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, response: Any?) {
-                val data: UserResp = response as UserResp
                 loading = false
                 // The spinner is stopped before the empty check, so both an empty and a filled
                 // page end the refresh.
                 swipeLayout!!.isRefreshing = false
+                // A false status is a refused request, not the end of the list, so donHit is left
+                // alone and the same page can be requested again.
+                if (status == false) {
+                    Toast.makeText(this@Working, "Could not load the user list. Please try again.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val data: UserResp = response as UserResp
                 var datalist = data.data;
                 if (datalist.isEmpty() || datalist.size == 0) {
                     donHit = true
